The language table built from a result set always gets a lifetime of 6000, fixed inside the method. Nothing else about the language data is fixed like this: the listing query can already be swapped through its static setter. There is no way to keep the table longer where languages almost never change, or shorter where they do, short of editing the class. I want the lifetime to be configurable for the whole application and also per call. The current value of 6000 should stay the default, and a zero or negative lifetime should be refused.

Right now `construyeTabla(ResultSet)` walks the result set from the current row with a do/while. It puts each code/description pair into a `Hashtable` and wraps the map in a `TablaPersistente` together with `long vida = 6000`. That number is a local variable, so every table of languages the program builds lives for exactly 6000, whatever the context. The class already treats its query as configuration: `sqlLista` is a private static with a static getter and setter, and callers use `getSqlLista()` as the base for their own queries. The lifetime is the only piece of the language setup that cannot be changed without recompiling.

I want two levels of control. An application-wide default is set once at start-up, in the same way `setSqlLista` is used. A per-call value covers a caller that needs a table with a different lifetime for one case, without touching global state for everyone else. The single-argument `construyeTabla` keeps its exact signature and behaviour by delegating to a new two-argument form with the static default. So anything that calls it today still gets a table with lifetime 6000 unless someone changes the default.

I considered just turning the local into a static field and stopping there. But a static setter alone forces a caller who wants one different table to change the value, build the table and restore it. That is clumsy and racy. I also considered only the overload, but then every caller in the program would have to pass the number to move the default, which defeats the point of a central setting. Having both, with the single-argument method delegating to the two-argument one, keeps the loop in one place.

The new static `vidaTabla` sits next to `sqlLista` among the field declarations, initialised to 6000, so the default does not change. `getVidaTabla()` and `setVidaTabla(long)` follow the existing "Getter statico" and setter javadoc style and sit beside the `sqlLista` accessors. Like `sqlLista`, the field is process-wide and unsynchronised. I keep it consistent with that rather than introducing locking for this one value.

Validation is the main edge case. A lifetime of zero or below probably makes the table expire immediately or behave strangely in `TablaPersistente`. I do not want to depend on how that class treats such values, so both the setter and the two-argument `construyeTabla` reject `vida <= 0` with an `IllegalArgumentException` that includes the rejected value. In `construyeTabla` the check runs before the loop. A bad argument therefore leaves the result set untouched and the caller can still use its cursor. The setter checks before assigning, so a rejected call leaves the previous default in place.

Everything else in the loop stays as it is. It still starts from the row the cursor is on rather than calling `next()` first. It still catches and prints per-row exceptions. A repeated code still overwrites the earlier entry, as the existing comment says. The `Idioma(ResultSet)` constructor and the SQL accessors are not involved, so the queries callers build on `getSqlLista()` and their use of `getDesIdioma()` behave exactly as before.

For concrete values: today `construyeTabla(rs)` yields a table with lifetime 6000, and no call can change that. After the change, `construyeTabla(rs)` still yields 6000 by default. After `setVidaTabla(12000)` it yields 12000. `construyeTabla(rs, 300)` yields 300 whatever the default is. `construyeTabla(rs, 0)` and `setVidaTabla(-1)` both throw `IllegalArgumentException`, and the default stays 6000.

A test should cover several points. The default getter returns 6000 before anything is set. A table built through the one-argument method uses the configured default. The two-argument form overrides it without changing `getVidaTabla()`. Non-positive values are rejected both by the setter and per call, and the default survives a rejected set. The test should restore the default afterwards, because it is static state shared with other tests.

@@ -38,11 +38,22 @@
 	 * Constructor de un TablaPersistente a partir de un ResultSet
 	 */
 	public TablaPersistente construyeTabla(ResultSet result) throws SQLException {
+		return construyeTabla(result, vidaTabla);
+	}
+	
+	/**
+	 * Constructor de un TablaPersistente a partir de un ResultSet,
+	 * indicando la vida de la tabla
+	 */
+	public TablaPersistente construyeTabla(ResultSet result, long vida) throws SQLException {
+		
+		if (vida <= 0) {
+			throw new IllegalArgumentException("La vida de la tabla debe ser positiva: " + vida);
+		}
 		
 		Hashtable tabla = new Hashtable();
 		String codigo;
 		String descripcion;
-		long vida = 6000;
 		
 		do {
 			try {
@@ -85,6 +96,14 @@
 	 */
 	public static String getSqlLista() {
 		return sqlLista;
+	}
+	
+	/**
+	 * Getter statico
+	 * @return vida por defecto de la tabla de idiomas
+	 */
+	public static long getVidaTabla() {
+		return vidaTabla;
 	}
 	
 	/**
@@ -135,6 +154,17 @@
 	}
 	
 	/**
+	 * Setter statico
+	 * @param newVida vida por defecto de la tabla de idiomas
+	 */
+	public static void setVidaTabla(long newVida) {
+		if (newVida <= 0) {
+			throw new IllegalArgumentException("La vida de la tabla debe ser positiva: " + newVida);
+		}
+		vidaTabla = newVida;
+	}
+	
+	/**
 	 * Setter
 	 * @param string
 	 */
@@ -144,6 +174,9 @@
 
 	/** (Codigo) sql que lanza una consulta a fin de obtener la lista de idiomas */
 	private static String sqlLista = "SELECT * FROM TLNE.TTGIDIOM";
+	
+	/** Vida por defecto de la tabla persistente de idiomas */
+	private static long vidaTabla = 6000;
 	
 	/** Codigo */
 	private int codIdioma;
